The category screen does all of its response parsing and grouping inside the UI-thread callback. Two things go wrong because of that. The worker's error handling does not cover that work, so a malformed or unexpected payload, such as text that is not JSON or a child entry without a name, fails on the main thread and takes the app down instead of showing the usual request-error toast. The nested scan over every type also runs on the UI thread.

The loading should be reorganised so that everything except publishing the results and building the tabs happens on the worker thread. Bad responses should end in the normal error toast. The tabs and grouping shown today must stay exactly the same.

Today getActivityTypeList starts a plain Thread whose run method calls net.loadData(json) inside a try. It then posts a Runnable through activity.runOnUiThread. That Runnable does the real work: JSON.parseArray on data.data, a loop that picks the entries with parentId 0 into mTopTypes, and a nested loop that builds one SubProjectBean per first-level entry, skipping children whose name contains "其他". Only after all of that does it check isAdded and mViewPager and call initTabLayout.

The catch around the worker body only covers what executes on the worker: the load and the act of posting. The posted Runnable runs later on the main looper, outside that try. If parseArray throws on a payload that is not a JSON array, or the nested loop hits a child whose name is null and calls contains on it, the exception is thrown on the main thread with nothing to catch it. On Android that ends the process. The request_error toast in the catch never sees these failures, although it was clearly meant to cover a bad request. The same applies when parseArray yields null, which fastjson probably does for an empty payload: mTypeListBeen.size() throws on the UI thread.

The second cost is that the grouping is a scan of every type for every first-level type, and it also runs on the UI thread. For a modest list this is cheap, but nothing forces it to be there. The worker thread already exists and is idle once the load returns.

My plan is to move parsing and grouping into the worker's try, right after the load. The worker computes three local lists when data is non-null and data.code is 0, and copies them into final locals. The UI Runnable then does nothing but publish them into mTypeListBeen, mTopTypes and mSubProjects and build the tabs. Any exception from parsing or grouping now lands in the existing catch, which already prints the stack trace and posts MyToast.error with R.string.request_error. That is the behaviour the code already promises for a failed request, so no new message or new failure path is needed.

I considered a smaller alternative: wrapping the body of the UI Runnable in its own try/catch. That would stop the crash, but it would keep the heavy work on the main thread. It would also leave two catch blocks reporting the same error in two places. Moving the work to where the existing catch already is handles both problems with one mechanism.

Assigning the fields only on the UI thread matters. If the worker wrote mTopTypes and mSubProjects directly, initTabLayout or a later reload on the UI thread could see them half-built. Instead the worker only ever touches its own locals, and the three fields change together inside the posted Runnable. The isAdded and mViewPager check stays exactly where it is, after the assignments, so a response that arrives after the view is gone still updates the fields without touching views.

To keep the run method readable, I split the two loops into two static helpers next to initTabLayout. collectTopTypes returns the parentId 0 entries in response order. groupSubProjects returns one SubProjectBean per top entry, in the same order. They are static because they depend only on their arguments, which makes it obvious that they do not touch fragment state from the worker thread. The existing comments about index alignment, the empty title and the worked example move with the loop they describe. The two Chinese section comments move with their loops too.

I keep the comparison exactly as it is written today, child.parentId == top.id and bean.parentId == 0, rather than switching to a map keyed by parentId. A map would make the grouping linear, but the key type and equality would then depend on how id and parentId are declared in the bean, and I do not want the grouping result to differ in any case. The nested loop on a worker thread is fine for a category list.

One edge case does change behaviour on purpose. When parseArray returns null, the worker substitutes an empty list. That gives empty mTopTypes and mSubProjects, and initTabLayout builds an adapter with no pages instead of the app crashing. In that case setOffscreenPageLimit receives -1, which ViewPager answers with a warning and its default limit, so this is harmless. I prefer this to reporting it as a request error, because the server did answer with code 0. Either way it is far better than the present crash.

The other outcomes stay as they are. A null data still shows MyToast.warn("网络错误"), and a non-zero code still shows MyToast.warn("访问失败"). The worker skips parsing in both cases, so tops and groups stay null and are never read, because the success branch is the only place that reads them. The outer catch around starting the thread does not change in behaviour. Its comment now mentions parsing and grouping, and the inner catch gets a short note that it now also covers an unparseable response.

Here is an example. Suppose the success payload holds an entry with id 5, parentId 0 and name A, plus children B and 其他, both with parentId 5. Both before and after, there is one tab, A. Its SubProjectBean has title A and items [B], and SubClassifyFragment receives the whole grouped list, which holds only that one SubProjectBean. The grouping is identical because the helper runs the same loops on the same data. Now suppose the payload is text that is not a JSON array, or the child B arrives with a null name. Today the exception escapes inside the UI Runnable and the app dies. After the change it is thrown in the worker, caught, and the user sees the request_error toast with no tabs built.

Several comments have to follow the work. The class header says the result is handled on the UI thread, and that now needs to say that parsing and grouping happen on the worker and only finished lists reach the UI thread. mSubProjects gets a field comment stating that it aligns index for index with mTopTypes and that the three lists are published together. The comments that lived inside the UI Runnable go to the helpers. A short note in their place says what is published there.

A test should pin down a few things. Given the example list, the helpers must return tops [A] and one SubProjectBean (A, [B]). A top entry with no kept children must yield an empty title and an empty list. Response order must be preserved across several top entries, so that index i of the groups matches index i of the tops. A payload that parseArray rejects, and an entry with a null name, must end in the catch path rather than on the main thread. An empty payload must give two empty lists.

@@ -1,9 +1,9 @@
 /*
- * Shows activity categories as tabs. init fetches the full type list on a worker thread, and the
- * result is handled on the UI thread through the host activity. Entries with parentId 0 become the
- * tabs, and the matching children of each one are grouped into a SubProjectBean. Each tab's page
- * is a SubClassifyFragment that receives its own type and the whole grouped list. The search row
- * opens SearchClassifyActivity.
+ * Shows activity categories as tabs. init fetches the full type list on a worker thread, which
+ * also parses the response and groups it; only the finished lists are handed to the UI thread
+ * through the host activity. Entries with parentId 0 become the tabs, and the matching children
+ * of each one are grouped into a SubProjectBean. Each tab's page is a SubClassifyFragment that
+ * receives its own type and the whole grouped list. The search row opens SearchClassifyActivity.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -55,6 +55,10 @@
      * Only the first-level entries (parentId 0), in response order; each one becomes one tab.
      */
     private ArrayList<GetActivityTypeListBean> mTopTypes;
+    /**
+     * One entry per first-level type, in the same order as mTopTypes. All three lists are built
+     * on the worker thread and only assigned on the UI thread, together.
+     */
     private List<SubProjectBean> mSubProjects;
     private BaseActivity activity;
 
@@ -99,6 +103,25 @@
                         // Blocking network call, so it runs off the UI thread; a null result is
                         // reported as a network error below.
                         final  BaseCodeDataBean data = net.loadData(json);
+
+                        // Parsing and grouping also run here, so a malformed response throws
+                        // inside this try and reaches the catch below instead of failing on the
+                        // UI thread, and the nested scan does not block the UI.
+                        List<GetActivityTypeListBean> parsed = null;
+                        ArrayList<GetActivityTypeListBean> topTypes = null;
+                        List<SubProjectBean> subProjects = null;
+                        if (data != null && data.code == 0) {
+                            parsed = JSON.parseArray(data.data, GetActivityTypeListBean.class);
+                            if (parsed == null) {
+                                // No payload at all is treated as an empty list of types.
+                                parsed = new ArrayList<>();
+                            }
+                            topTypes = collectTopTypes(parsed);
+                            subProjects = groupSubProjects(parsed, topTypes);
+                        }
+                        final List<GetActivityTypeListBean> allTypes = parsed;
+                        final ArrayList<GetActivityTypeListBean> tops = topTypes;
+                        final List<SubProjectBean> groups = subProjects;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,38 +130,11 @@
                                 if (data == null) {
                                     MyToast.warn("网络错误");
                                 } else if (data.code == 0) {
-                                    mTypeListBeen = JSON.parseArray(data.data, GetActivityTypeListBean.class);
-
-                                mTopTypes = new ArrayList<>();
-
-                                //一级分类
-                                for (int i = 0; i < mTypeListBeen.size(); i++)
-                                    if (mTypeListBeen.get(i).parentId == 0) {
-                                        mTopTypes.add(mTypeListBeen.get(i));
-                                    }
-
-                                mSubProjects = new ArrayList<>();
-
-                                //每个一级分类下的子分类, 不含"其他"
-                                List<GetActivityTypeListBean> subItems;
-                                // Exactly one SubProjectBean is added per first-level entry, in the
-                                // same order, so mSubProjects index i belongs to mTopTypes index i.
-                                for (int i = 0; i < mTopTypes.size(); i++) {
-                                    subItems = new ArrayList<>();
-                                    // title stays empty unless at least one child matches, so a
-                                    // first-level entry with no kept children yields a
-                                    // SubProjectBean with an empty title and an empty list.
-                                    // Example: top entry id 5 named A, with children B and 其他 both
-                                    // having parentId 5, gives title A and items [B].
-                                    String title = "";
-                                    for (int j = 0; j < mTypeListBeen.size(); j++) {
-                                        if (mTypeListBeen.get(j).parentId == mTopTypes.get(i).id && !mTypeListBeen.get(j).name.contains("其他")) {
-                                            title = mTopTypes.get(i).name;
-                                            subItems.add(mTypeListBeen.get(j));
-                                        }
-                                    }
-                                    mSubProjects.add(new SubProjectBean(title, subItems));
-                                }
+                                    // Everything was built on the worker thread; the three
+                                    // lists are only published here, together.
+                                    mTypeListBeen = allTypes;
+                                    mTopTypes = tops;
+                                    mSubProjects = groups;
 
                                 // The response can arrive after the fragment was detached, or
                                 // after its view was destroyed and unbind set mViewPager to null.
@@ -153,6 +149,7 @@
                     });
 
                 } catch(Exception e){
+                    // Covers both a failed load and a response that cannot be parsed or grouped.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -169,13 +166,53 @@
     Exception e)
 
     {
-        // This only covers starting the thread. Failures inside the load are caught in run and
-        // reported on the UI thread.
+        // This only covers starting the thread. Failures inside the load, parsing or grouping are
+        // caught in run and reported on the UI thread.
         MyToast.error(UIUtils.getString(R.string.request_error));
         e.printStackTrace();
     }
 
 }
+
+    /**
+     * Returns the first-level entries (parentId 0) in the order they appear in all.
+     */
+    private static ArrayList<GetActivityTypeListBean> collectTopTypes(List<GetActivityTypeListBean> all) {
+        ArrayList<GetActivityTypeListBean> topTypes = new ArrayList<>();
+        //一级分类
+        for (GetActivityTypeListBean bean : all) {
+            if (bean.parentId == 0) {
+                topTypes.add(bean);
+            }
+        }
+        return topTypes;
+    }
+
+    /**
+     * Builds exactly one SubProjectBean per entry of topTypes, in the same order, so index i of the
+     * result belongs to index i of topTypes. Children whose name contains "其他" are left out.
+     * title stays empty unless at least one child is kept, so a first-level entry with no kept
+     * children yields a SubProjectBean with an empty title and an empty list.
+     * Example: top entry id 5 named A, with children B and 其他 both having parentId 5, gives
+     * title A and items [B].
+     */
+    private static List<SubProjectBean> groupSubProjects(List<GetActivityTypeListBean> all,
+                                                         List<GetActivityTypeListBean> topTypes) {
+        List<SubProjectBean> subProjects = new ArrayList<>();
+        //每个一级分类下的子分类, 不含"其他"
+        for (GetActivityTypeListBean top : topTypes) {
+            List<GetActivityTypeListBean> subItems = new ArrayList<>();
+            String title = "";
+            for (GetActivityTypeListBean child : all) {
+                if (child.parentId == top.id && !child.name.contains("其他")) {
+                    title = top.name;
+                    subItems.add(child);
+                }
+            }
+            subProjects.add(new SubProjectBean(title, subItems));
+        }
+        return subProjects;
+    }
 
     private void initTabLayout() {
         List<Pair<String, Fragment>> items = new ArrayList<>();
